A string template host remembers only one recognized context and one rejected shape, and a verdict on any other shape wipes them. If someone edits a call and then goes back to the earlier form while Kotlin cannot resolve it, the host loses a context that was already established. It can also be guessed as pending although the Kotlin rules had rejected that very form. A host should remember what the rules decided for a handful of its recent shapes, and answer an unresolved pass from the verdict on the shape it currently has. A newer verdict on the same shape must still win, and the memory must stay bounded.

The host memory lives in two user data slots. `lastRecognized` holds one context with the fingerprint it was computed under, and `validatedNegative` holds the fingerprint of one rejected shape. Both are read only when `ElnofenKotlinContext.inspect` returns `ContextResult.Unavailable`, and `unavailable` then compares the current fingerprint with each slot.

The comparison itself is sound, because a context is reused only for the shape that produced it. The weakness is on the writing side. An `Available` result overwrites `lastRecognized` whatever shape it held before, and it also sets `validatedNegative` to null. A `NotElnofen` result calls `forget(host)`, which drops the remembered context even when that context belongs to a different shape. So a verdict on one shape erases what is known about another, although the fingerprints already tell the two apart.

Take a host whose call has fingerprint "f1" and is recognized. The user changes the call, the fingerprint becomes "f2", and that shape is recognized too. The user then undoes the change while the host cannot be resolved. Today `lastRecognized` holds "f2", the current fingerprint is "f1", and `last` is null. The host falls through to the structural guess, which the comment on `unavailable` describes as a dialect for an annotated entry call and `NotElnofen` for everything else. The context that was established for "f1" is gone.

The mirror case gives a wrong answer rather than a poorer one. Suppose "f1" is rejected by the Kotlin rules and "f2" is then recognized. The second verdict sets `validatedNegative` to null. When the host returns to "f1" and cannot be resolved, nothing says that this shape was already rejected, so an annotated entry call is guessed as pending. The rules had settled that question, and the host should answer `NotElnofen`.

I therefore want the memory to be organised by shape rather than by outcome. One user data slot holds a short list of verdicts. Each verdict carries a fingerprint and is either recognized with a context or rejected. Recording a verdict removes any earlier one with the same fingerprint and puts the new one at the front, so a shape can never be both recognized and rejected. That invariant replaces the manual clearing that each branch does to the other slot today.

With this list, the first example ends with "f2" followed by "f1", both recognized. The unresolved pass on "f1" finds its own verdict, and `last` becomes the context stored for "f1". In the second example the list holds "f2" recognized and "f1" rejected, so the same lookup finds the rejection and `unavailable` returns `NotElnofen` before any guess is made. A host that has only ever had one shape gets the same answers as before.

A smaller step would be to keep both slots and stop each branch from clearing the other one. That would help when one shape is recognized and the other rejected, but not when both are recognized, because there is still room for only one context. It would also leave two slots that can disagree about the same fingerprint, and every reader would need to know which one wins. A map from fingerprint to verdict would also work, but a list ordered from newest to oldest makes it obvious which entry to discard at the limit, and a linear search over so few entries costs nothing worth measuring.

The list needs a limit because a context is a real object and a host can pass through many shapes while someone types. I choose four. That covers the usual undo or toggling between alternatives and keeps the cost per host small. The newest verdict always stays, so this never remembers less about the latest identifiable shape than the present code does. After a fifth distinct shape, the oldest verdict is dropped and that shape goes back to the structural fallback. Bindings are still cleared before a context is stored, so keeping more contexts does not keep more bindings.

Dumb mode needs care. Today a `NotElnofen` result during indexing drops the remembered context but does not record a rejection, since a dumb pass must not poison the memory. I keep both halves of that rule and narrow the first one to the current shape. The recognized verdict with the matching fingerprint goes away, contexts for other shapes survive, and no rejection is written. A rejection that was recorded earlier for the same shape also stays, just as `validatedNegative` is left alone in that case today.

A host can also have no syntax context, and then there is no fingerprint. Today an `Available` result in that situation stores a context with a null fingerprint, which can never match, and overwrites a useful one in the process. A `NotElnofen` result without a fingerprint drops the context too and, outside dumb mode, clears the rejection. I would record nothing in either case and leave the list alone, because such a result cannot be attributed to any shape. The fingerprint in a verdict can then be non-null, and the remark about null fingerprints never matching is no longer needed. The unresolved path still returns `NotElnofen` immediately when there is no syntax context.

`forget` is public, so its contract has to hold. It drops the recognized context today and leaves the rejection in place. With several contexts in memory, the natural reading is that it drops all of them and still leaves rejections, and I state that in its comment. If it removed only the newest context, an older one could return after a caller had explicitly asked for it to be forgotten. The `NotElnofen` branch no longer goes through `forget`, since it is concerned with one shape only.

Several threads may ask about the same host at once. Updating the list is a read followed by a write, so one update can overwrite another. I accept that, because the list is replaced as a whole and a reader never sees a half-changed one. Callers probably run under a read action, in which case concurrent passes look at the same shape and try to store equivalent verdicts. The worst outcome is a lost verdict, which means the structural fallback answers, and that does not justify a lock on a PSI element.

One limit remains. A fingerprint describes syntax, so a change elsewhere that alters what the call resolves to may not alter the fingerprint. A remembered verdict can therefore be out of date until the next resolved pass replaces it. That is already true of the single context today, but older verdicts can now live longer. I consider this acceptable because a remembered context is still reported as pending, and `byKotlin` is still false for any remembered verdict. The comment on `Decision` should say that a remembered verdict can supply that answer, since it currently mentions only the structural fallback.

The existing tests assert a recognized state followed by a pending one on a host, and a guessed state on another, and both should keep passing. New tests should recognize two shapes of one host, return to the first without resolution, and check that the pending state carries the first shape's context. Another should reject a shape, recognize a second one, and expect `NotElnofen` when the first comes back unresolved. I would also pin down that a later rejection replaces a recognition of the same shape, that the fifth shape evicts the first, that a dumb rejection leaves other shapes' contexts intact, and that `forget` removes every context but no rejection.

@@ -6,23 +6,35 @@
 import com.intellij.psi.PsiFile
 import org.jetbrains.kotlin.psi.KtStringTemplateExpression
 
-/** Single source of truth for where the SQL language applies. */
+/**
+ * Single source of truth for where the SQL language applies. Each host remembers what the Kotlin
+ * rules said about its latest shapes, so an unresolved pass can answer from the matching verdict.
+ */
 object ElnofenHosts {
 
     /**
      * A decision plus what supplied it: [byKotlin] is true when the Kotlin rules decided, false when
-     * the host could not be resolved and the structural fallback answered.
+     * the host could not be resolved and a remembered verdict or the structural fallback answered.
      */
     class Decision(val state: ElnofenHostState, val byKotlin: Boolean)
 
-    /** The last recognized context of a host, with the syntactic fingerprint it was computed under. */
-    private class Remembered(val context: ElnofenContext, val fingerprint: String?)
+    /** What the Kotlin rules said about one syntactic shape of a host, identified by [fingerprint]. */
+    private sealed class Verdict(val fingerprint: String) {
+        /** The rules recognized the shape; [context] is stored without its bindings. */
+        class Recognized(fingerprint: String, val context: ElnofenContext) : Verdict(fingerprint)
 
-    /** The last recognized context plus the syntactic fingerprint it was computed under. */
-    private val lastRecognized = Key.create<Remembered>("dev.elnofen.house.intellij.lastRecognizedContext")
+        /** The rules rejected the shape. */
+        class Rejected(fingerprint: String) : Verdict(fingerprint)
+    }
 
-    /** Syntactic fingerprint of the last shape rejected by the Kotlin rules. */
-    private val validatedNegative = Key.create<String>("dev.elnofen.house.intellij.validatedNotElnofen")
+    /** How many shapes a host keeps a verdict for; beyond that the oldest verdict is dropped. */
+    private const val REMEMBERED_SHAPES = 4
+
+    /**
+     * Verdicts on the latest shapes of a host, newest first and at most one per fingerprint. The
+     * list is replaced as a whole, never changed in place.
+     */
+    private val verdicts = Key.create<List<Verdict>>("dev.elnofen.house.intellij.shapeVerdicts")
 
     /**
      * The routing gate that replaces the literal's language + injection. Anything that is not a
@@ -47,32 +59,30 @@
             is ContextResult.Available -> {
                 // Memorize under the fingerprint of the shape we computed it from: a
                 // DIFFERENT later shape must not reuse this context silently.
-                val fingerprint =
-                    ElnofenKotlinContext.syntaxContext(host)?.let {
-                        ElnofenSyntax.fingerprint(it)
-                    }
-                // Bindings are dropped before storing; project() also clears them, so a remembered
-                // context never carries bindings into a Pending state.
-                host.putUserData(lastRecognized, Remembered(result.context.copy(bindings = emptyMap()), fingerprint))
-                // A positive result clears the negative memory so a later unresolved pass on the
-                // same shape is not rejected.
-                host.putUserData(validatedNegative, null)
+                // This also replaces an earlier rejection of the same shape.
+                fingerprintOf(host)?.let { fingerprint ->
+                    // Bindings are dropped before storing; project() also clears them, so a
+                    // remembered context never carries bindings into a Pending state.
+                    remember(host, Verdict.Recognized(fingerprint, result.context.copy(bindings = emptyMap())))
+                }
                 Decision(ElnofenHostState.Recognized(result.context), true)
             }
 
             ContextResult.NotElnofen -> {
-                // Dropping the positive memory keeps a rejected host from being revived as
-                // Pending.
-                forget(host)
-                // Memoize the rejected shape so later unresolved passes on it skip re-resolving.
-                // Only while indexes are available; a dumb pass must not poison the memory.
-                if (!DumbService.isDumb(host.project)) {
-                    // A null syntax context stores null here, which clears any earlier negative
-                    // memory.
-                    host.putUserData(
-                        validatedNegative,
-                        ElnofenKotlinContext.syntaxContext(host)?.let { ElnofenSyntax.fingerprint(it) },
-                    )
+                fingerprintOf(host)?.let { fingerprint ->
+                    if (DumbService.isDumb(host.project)) {
+                        // A dumb pass must not poison the memory with a rejection; it only drops
+                        // the context remembered for this very shape.
+                        store(
+                            host,
+                            remembered(host).filterNot {
+                                it is Verdict.Recognized && it.fingerprint == fingerprint
+                            },
+                        )
+                    } else {
+                        // Replaces a context of the same shape; other shapes keep their verdicts.
+                        remember(host, Verdict.Rejected(fingerprint))
+                    }
                 }
                 Decision(ElnofenHostState.NotElnofen, true)
             }
@@ -82,22 +92,21 @@
     }
 
     /**
-     * The indeterminate column: reuse this shape's own last context only with a MATCHING
-     * fingerprint; stale context never survives a changed shape. Otherwise an annotated entry call
+     * The indeterminate column: answer from the remembered verdict with a MATCHING fingerprint; a
+     * context is never applied to a different shape. Without such a verdict an annotated entry call
      * gets a pending state with its dialect, and everything else is NotElnofen.
      */
     private fun unavailable(
         host: KtStringTemplateExpression,
         result: ContextResult.Unavailable,
     ): ElnofenHostState {
-        // With no syntax context there is no fingerprint to match either memory against.
+        // With no syntax context there is no fingerprint to match the verdicts against.
         val syntax = ElnofenKotlinContext.syntaxContext(host) ?: return ElnofenHostState.NotElnofen
         val fingerprint = ElnofenSyntax.fingerprint(syntax)
-        // Negative memory: this exact shape already ran through the Kotlin rules and was rejected.
-        if (host.getUserData(validatedNegative) == fingerprint) return ElnofenHostState.NotElnofen
-        // A memory stored with a null fingerprint never matches, since the fingerprint computed
-        // here is non-null.
-        val last = host.getUserData(lastRecognized)?.takeIf { it.fingerprint == fingerprint }?.context
+        val verdict = remembered(host).firstOrNull { it.fingerprint == fingerprint }
+        // This exact shape already ran through the Kotlin rules and was rejected.
+        if (verdict is Verdict.Rejected) return ElnofenHostState.NotElnofen
+        val last = (verdict as? Verdict.Recognized)?.context
         val entry = ElnofenSyntax.entryName(syntax.call)
         return when {
             // A matching memory takes precedence over the dialect guess from the entry call.
@@ -115,15 +124,33 @@
         }
     }
 
+    /** Fingerprint of the host's current shape, or null when it has no syntax context. */
+    private fun fingerprintOf(host: KtStringTemplateExpression): String? =
+        ElnofenKotlinContext.syntaxContext(host)?.let { ElnofenSyntax.fingerprint(it) }
+
+    /** The verdicts stored for the element, newest first. */
+    private fun remembered(element: PsiElement): List<Verdict> = element.getUserData(verdicts).orEmpty()
+
+    /** Makes [verdict] the newest one, replacing any earlier verdict on the same shape. */
+    private fun remember(element: PsiElement, verdict: Verdict) {
+        val others = remembered(element).filter { it.fingerprint != verdict.fingerprint }
+        store(element, (listOf(verdict) + others).take(REMEMBERED_SHAPES))
+    }
+
+    /** Replaces the stored verdicts; an empty list clears the slot. */
+    private fun store(element: PsiElement, updated: List<Verdict>) {
+        element.putUserData(verdicts, updated.takeIf { it.isNotEmpty() })
+    }
+
     /** The first action a file has standing offers for, as computed by `ElnofenActions.of`. */
     fun actionNeeded(file: PsiFile): ElnofenAction? = ElnofenActions.of(file).firstOrNull()
 
     /** All standing actions of a file, as computed by `ElnofenActions.of`. */
     fun actionsNeeded(file: PsiFile): List<ElnofenAction> = ElnofenActions.of(file)
 
-    /** Forgets the last recognized context of the element. */
+    /** Forgets the recognized contexts of all remembered shapes of the element; rejections stay. */
     fun forget(element: PsiElement) {
-        element.putUserData(lastRecognized, null)
+        store(element, remembered(element).filter { it is Verdict.Rejected })
     }
 
     /** Partial picture for a Pending host: shape-derived trims, previous entries, pending placeholders. */
